Long-pressing a user in the report user grid does nothing: the press is swallowed. Someone chasing the people in a list has to retype each name by hand. A long press on a user's head should start picking users. While picking, a tap adds or removes a user instead of opening the profile, unpicked users look dimmed, and a running count is shown. It should be possible to pick everyone loaded so far and to copy the picked names, one per line in grid order. Picking ends after copying, when nobody is left picked, or when the list goes away. Ordinary taps still open the profile.

The adapter already carries a long-click listener field, but its own comment says there is no setter, so it stays null and a long press is only consumed. The grid therefore has a gesture that reaches the code and ends there. The only thing a user can do with an entry is tap the head, which calls UserProfileLauncher.openUserInfo.

That is thin for what this screen is for. DailyReportFillProgressActivity keeps two of these fragments, fillListFragment and viewListFragment, and calls lazyLoad on both. Lists like these are what someone reads before writing to a group of people, and the names are exactly what they need in the message. So I want the long press to start picking, and the result of picking to be text on the clipboard.

For the controls I use the platform's ActionMode. It brings a bar with a title, a close button and menu items without touching the layout, and android.R.string already has localised texts for select all and copy. The alternative is a bar of my own inside the users layout, but that needs new resources and a second way of handling back. startActionMode can return null when the window offers no such bar, so the long-press handler checks the field again before picking anyone; in that case the press does nothing, as today.

The fragment's selectionMode field is the single source of truth for whether picking is on. The click listener reads it first: when it is null the tap goes to openUserInfo as now, otherwise it toggles the user. I prefer that to swapping listeners, because there is then no second piece of state that can disagree with the bar.

Picked users are remembered by UserId and not by ReportUser object. A refresh probably builds new ReportUser instances, and whether that class defines equality is something I would have to check. The id is already what the profile launcher takes. The set is typed as Object, so it holds the id whatever type that field has.

The names to copy are not stored while picking. They are gathered from the adapter's live users list at the moment they are needed, keeping only entries whose id is picked. This gives grid order for free, whatever order the taps came in. It also means that a user who drops out of the list after a refresh is not copied, which is right for a list of people in one particular state. Gathering into a LinkedHashMap keyed by id also covers a user who turns up twice because the paging shifted between two loads: the name is copied once and counted once.

The count in the title has to follow the same rule, or it would promise a different number from what gets copied. Updating it only on taps would leave it stale after a refresh. I register an AdapterDataObserver that recomputes the title on a full change, an insertion or a removal. Since toggling and selecting all also notify the adapter, the title needs no other update path.

Take a grid holding id 7 named A, id 9 named B and id 12 named C. Today a long press on C leaves everything as it is, and a following tap on A opens A's profile. With the new code the long press on C opens the bar with the title 1 and dims A and B. The tap on A makes the title 2, and copy puts A, a newline and C on the clipboard, in grid order although C was picked first.

Now suppose a refresh takes C out of that list before copying. The observer recomputes the title to 1, and copying yields just A. If A goes as well, the title shows 0, the bar stays, and copying leaves the clipboard untouched before closing. I do not close the bar from the observer, because a refresh may well empty the list for a moment before filling it again, and the picks should survive that.

Unpicking the last user by hand is different: that is a clear sign of being done, so toggleSelection ends the mode when no names remain. A long press on another head during picking simply toggles it, the same as a tap, so neither gesture is dead in that state.

For the visual state I dim the head and the name of unpicked users to an alpha of 0.4 and put both back to 1 otherwise. I set it on the two child views and not on itemView, because RecyclerView's default item animator animates the alpha of the item view itself when rows are added and would undo the dimming. The holder is told its state on each bind of a non-null entry, so recycled holders carry nothing over between users.

Each toggle uses notifyDataSetChanged. A narrower notification would rebind less, but it relies on the list and the RecyclerView's idea of it being in step, and the paging code, not this fragment, owns that list. Selecting all and leaving the mode touch every cell anyway. The cost is that visible heads are bound again on each tap, which should be acceptable at this rate of tapping.

The mode belongs to the activity's window while the picks belong to one fragment, so it must not outlive the fragment's time on screen. Otherwise copying while looking at the other list would take names from the hidden one. I end it in setUserVisibleHint, onHiddenChanged and onDestroyView. Which of the first two the host triggers depends on how the activity switches between its fragments, which still has to be checked; handling both costs little. Selecting all covers only users loaded so far, since this fragment has no ids for later pages.

A test should pin down that a tap outside picking still reaches the profile launcher and that a tap during picking does not. It should also check that copied names come in grid order, once per id, without users that left the list, and that unpicking the last user, copying and hiding the fragment each leave selectionMode null with both alphas back at 1. The existing lazyLoad contract is untouched, so the activity needs no change.

@@ -5,12 +5,19 @@
  * in this fragment, and initView then gives it a click listener and attaches it. The request
  * parameters are read from fields that initView fills from the arguments, so they must be set
  * before the first refresh. lazyLoad starts the first refresh at most once, and tapping a user's
- * head opens that user's profile.
+ * head opens that user's profile. A long press on a head starts an action mode in which taps pick
+ * users instead, and the names of the picked users can be copied to the clipboard.
  */
 package com.tormerex.cloud.module.report.compare;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +41,11 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportUserListFragment extends BasePresenterFragment {
 
@@ -49,6 +59,13 @@
     private int type;
     private String targetDate, code;
     private boolean dataLoaded, isExperience;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * This field is non-null only while users are being picked.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected RefreshProxy createPresenter() {
@@ -75,7 +92,42 @@
         adapter.setOnUserClickListener(new OnUserClickListener() {
             @Override
             public void onUserClick(View view, ReportUser user) {
+                if (selectionMode != null) {
+                    toggleSelection(user);
+                    return;
+                }
                 UserProfileLauncher.openUserInfo(getContext(), user.UserId);
+            }
+        });
+        adapter.setOnUserLongClickListener(new OnUserLongClickListener() {
+            @Override
+            public void onUserLongClick(View view, ReportUser user) {
+                if (selectionMode == null) {
+                    startSelection();
+                }
+                // The mode is still null here if the window could not show an action mode.
+                if (selectionMode != null) {
+                    toggleSelection(user);
+                }
+            }
+        });
+        // The count follows the list as well as the taps, because a refresh can drop picked users.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectionMode != null) {
+                    selectionMode.setTitle(String.valueOf(adapter.selectedNames().size()));
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -90,6 +142,82 @@
             refreshData();
             dataLoaded = true;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) endSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) endSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    private void startSelection() {
+        selectionMode = getActivity().startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    adapter.selectAll();
+                } else if (item.getItemId() == MENU_COPY) {
+                    copySelection();
+                    mode.finish();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The field is cleared first so that the rebind shows every user undimmed.
+                selectionMode = null;
+                adapter.selectedIds.clear();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void toggleSelection(ReportUser user) {
+        adapter.toggle(user);
+        if (adapter.selectedNames().isEmpty()) {
+            endSelection();
+        }
+    }
+
+    private void copySelection() {
+        Map<Object, String> names = adapter.selectedNames();
+        // A refresh may have dropped every picked user; the clipboard is then left alone.
+        if (names.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("users", TextUtils.join("\n", names.values())));
     }
 
     protected RecyclerRefreshPage<ReportUser, UserViewHolder> createListHelper() {
@@ -148,14 +276,24 @@
         private List<ReportUser> users;
         private OnUserClickListener clickListener;
         /**
-         * The long-click listener has no setter here, so it stays null and long presses are only
-         * consumed.
+         * While the long-click listener is null, long presses are only consumed.
          */
         private OnUserLongClickListener longClickListener;
+        /**
+         * Holds the UserId of each picked user, so picks survive a reload of the list.
+         */
+        private final Set<Object> selectedIds = new HashSet<>();
 
         public UserAdapter(List<ReportUser> users, ViewTypeProvider<ReportUser> itemLayoutProvider) {
             this.users = users;
             this.itemLayoutProvider = itemLayoutProvider;
+        }
+
+        private void setOnUserLongClickListener(OnUserLongClickListener listener) {
+            // A null listener is ignored here too.
+            if (listener != null) {
+                this.longClickListener = listener;
+            }
         }
 
         private void setOnUserClickListener(OnUserClickListener listener) {
@@ -211,11 +349,40 @@
             });
             // Concatenating with "" turns a null name into the text "null" instead of throwing.
             holder.nameView.setText("" + user.UserName);
+            holder.setDimmed(selectionMode != null && !selectedIds.contains(user.UserId));
         }
 
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        private void toggle(ReportUser user) {
+            if (!selectedIds.remove(user.UserId)) {
+                selectedIds.add(user.UserId);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void selectAll() {
+            for (ReportUser user : users) {
+                if (user != null) selectedIds.add(user.UserId);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the names of the picked users that are still in the list, in grid order and once
+         * per UserId.
+         */
+        private Map<Object, String> selectedNames() {
+            Map<Object, String> names = new LinkedHashMap<>();
+            for (ReportUser user : users) {
+                if (user != null && selectedIds.contains(user.UserId)) {
+                    names.put(user.UserId, "" + user.UserName);
+                }
+            }
+            return names;
         }
 
     }
@@ -242,6 +409,13 @@
             headView = (UserHeadView) itemView.findViewById(R.id.headView);
         }
 
+        private void setDimmed(boolean dimmed) {
+            // The item view's own alpha is left to the RecyclerView's item animator.
+            float alpha = dimmed ? 0.4f : 1f;
+            headView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
+
     }
 
 }
